The follow buttons in the attention list change state silently as far as the hosting screen is concerned. A tap follows or unfollows, saves the stored map, restyles the button and shows a toast, but the activity that owns the list never learns that anything changed. So it cannot update a counter, enable a "done" button or react in any other way without re-reading preferences at arbitrary moments. The host should be able to register for a notification on every toggle. The notification should say which row changed, its new state and how many items are followed in total.

Right now the click listener on attention_bt does all its work inside the adapter. It reloads the stored map through PreferenceUtil.loadAttentionLocalMap. For a logged-in user it enqueues postAttentionAdd or postAttentionCancel, whose callbacks are both empty. Then it branches on localChooseList.contains(entity.getSpaceid()). One branch removes the id, restyles to "+ 关注", saves, logs "quxiaoguanzhu" and toasts "取消成功". The other puts the entity, adds the id, restyles to "已关注", saves, sets the attention flag, logs "guanzhu" and toasts "关注成功". Every effect stays inside the adapter, in preferences, or goes to analytics and the toast. The adapter has no hook for the owner.

We know AttentionChooseActivity builds a CityAdapter over its cityList and calls refreshLocalChooseList on it. A choose screen like that very likely wants to show progress, such as how many items are picked or whether the user may continue. At present it has no event to hang that on. It would have to poll preferences or intercept clicks on the whole row, and neither of those tells it when the button toggles.

I add a small public callback interface nested in the adapter. It has one method that receives the row position, the AttentionModel, a boolean for the new state and the number of followed ids after the change. The adapter keeps one optional listener field with a setter, and passing null to the setter removes the listener. Each branch of the click handler calls the listener as its last step, after the save, the analytics event and the toast. By then the stored map, localChooseList and the button already agree, so a host that reads any of them from inside the callback sees the new state.

I don't reuse chooseMap for this. It is keyed by position, only setAllChoose fills it, and getView never reads it. Feeding follow state into it would mix two meanings, and the host still wouldn't get an event. I also don't move the server request into the notification or wait for onResponse. Both Retrofit callbacks are empty and the local state is updated at once, so the callback reports the same local state that the button shows. A host that needs server confirmation would have to arrange that separately.

The followed count comes from localChooseList.size(). Ids are only added when contains returns false, and refreshLocalChooseList fills the list from the keySet, so the list holds no duplicates in normal use. One edge remains. refreshLocalChooseList keeps the old ids when the stored map is null or empty, so the count can be stale if that method ran against an emptied store. The callback reports what the adapter itself treats as followed, which is also what the buttons display. That is the right thing to expose, even if it is not always the stored truth.

Some cases need care. The listener is optional, so each call is guarded by a null check and behaviour without a listener stays exactly as it is today. A user who is not logged in still gets the local toggle, so the callback fires for them as well. If Integer.valueOf throws on a non-numeric spaceid, the exception happens before any local update in that click, and the callback never fires for a change that never happened. The position is the final getView parameter the listener already captures, and because the listener is rebound on each getView call it matches the entity passed alongside it.

Here is an example. Say localChooseList holds "3" and the row at position 2 has spaceid "7". Today a tap on that row's button shows "已关注" and "关注成功", and nothing reaches the activity. With the listener set, the same tap also delivers position 2, that entity, true and a count of 2. A second tap on the same button shows "+ 关注" and "取消成功" as it does today, and now also delivers position 2, the entity, false and 1.

Beyond the interface, the field, the setter and the two call sites, I also correct the class header comment. It lists what a click does and ends at the analytics event and the toast, and that list would become incomplete. I keep the method names existing callers use, along with setCity, refreshLocalChooseList and the constructor, exactly as they are. The existing calls in AttentionChooseActivity compile and behave as before.

A test should pin down several things. A tap on an unfollowed row calls the listener once with true and a count one higher than before. A tap on a followed row calls it once with false and a count one lower. With no listener set, a tap still updates the button and the stored map without throwing. Setting the listener to null after registering it stops further calls. It is also worth checking that the count passed to the callback equals localChooseList.size() at the moment of the call, so it includes the id just added or removed.

I keep the Javadoc for the interface in the file's mixed style, with short Chinese parameter descriptions next to English explanations, to match the existing comments on setAllChoose and refreshLocalChooseList.

@@ -5,8 +5,9 @@
  * refreshLocalChooseList has to be called again after that stored map changes elsewhere. Each
  * click on the button flips the state. For a logged-in user it first enqueues an add or cancel
  * request, then it updates the stored map, the in-memory list, the button styling, an analytics
- * event and a toast. chooseMap is a separate position-to-boolean map that only setAllChoose fills
- * and getView never reads.
+ * event and a toast, and last tells the listener set with setOnAttentionChangeListener, if any.
+ * chooseMap is a separate position-to-boolean map that only setAllChoose fills and getView never
+ * reads.
  */
 package com.gallenia.topnews.ui.adapter;
 
@@ -58,6 +59,27 @@
      */
     public Map<Integer, Boolean> chooseMap = new HashMap<>();
 
+    /**
+     * 关注状态变化回调
+     */
+    public interface OnAttentionChangeListener {
+        /**
+         * Called after a click on the follow button has updated the stored map, localChooseList
+         * and the button styling.
+         *
+         * @param position      行位置
+         * @param entity        被点击的行数据
+         * @param attention     true：已关注  false：已取消关注
+         * @param followedCount 本地关注总数
+         */
+        void onAttentionChanged(int position, AttentionModel entity, boolean attention, int followedCount);
+    }
+
+    /**
+     * Optional. When null, a click behaves exactly as without a listener.
+     */
+    private OnAttentionChangeListener onAttentionChangeListener;
+
     public CityAdapter(Context context, List<AttentionModel> list) {
         this.list = list;
         this.context = context;
@@ -70,6 +92,14 @@
 
     public Map<Integer, Boolean> getChooseMap() {
         return chooseMap;
+    }
+
+    /**
+     * Registers the callback fired after each follow or unfollow click. Passing null removes it.
+     * The reported state is the local one and does not wait for the server response.
+     */
+    public void setOnAttentionChangeListener(OnAttentionChangeListener listener) {
+        this.onAttentionChangeListener = listener;
     }
 
     /**
@@ -273,6 +303,11 @@
                             PreferenceUtil.saveAttentionLocalMap(attMap);
                             MobclickAgent.onEvent(context, "quxiaoguanzhu");
                             ToastUtils.showCustomToast("取消成功", 1, 1);
+                            // Runs last so the stored map, localChooseList and the button already
+                            // agree when the host reacts.
+                            if (onAttentionChangeListener != null) {
+                                onAttentionChangeListener.onAttentionChanged(position, entity, false, localChooseList.size());
+                            }
                         } else {
                             // The entity itself is stored under its spaceid, so the saved map
                             // holds the row's data and not just the id.
@@ -291,6 +326,9 @@
                             PreferenceUtil.setIsAttention(true);
                             MobclickAgent.onEvent(context, "guanzhu");
                             ToastUtils.showCustomToast("关注成功", 1, 1);
+                            if (onAttentionChangeListener != null) {
+                                onAttentionChangeListener.onAttentionChanged(position, entity, true, localChooseList.size());
+                            }
                         }
                     }
                 });
